Transcoding progress is relayed one queued value every 200 ms, so when the camera pushes values faster than that, listeners see progress that is out of date and the command keeps working through the backlog after the camera has finished. Let whoever creates the command ask for only the most recent progress, still including the last value before the end. Commands created as they are today must behave the same.

The command takes at most one queued value every 200 ms, always from the front of `progressValues`. That suits a camera that pushes slowly. If it pushes faster, the queue grows and each published value is older than the one before it was. The end marker sits behind the same backlog, so the command also finishes late. For a progress display the intermediate numbers are probably worth little once a newer one exists, but today there is no way to say so.

I make this an option chosen at construction, off by default. The two-argument constructor passes `false` to a new three-argument one, so existing creators keep the one-at-a-time relay and every distinct value still goes out. Shortening the 200 ms wait would only move the rate at which the backlog starts, and would change timing for everybody. Skipping ahead unconditionally would silently drop events that some listener might count on. No creator asks for the new mode yet; choosing where to use it is a separate decision.

The end marker needs care. Jumping to the last element of the queue would often land on 0xFFFFFFFF and lose the final real value, so a listener might never see the finishing percentage. The skipping therefore only discards the front value while neither it nor the one behind it is the marker. The value directly before the marker survives and is published, and the marker is read on the following pass. If the marker is already at the front, nothing is skipped and the existing branch clears the queue as before. Anything queued after the marker is still dropped by that clear.

Take a queue of [10, 20, 30, 40, end]. Under the present lines 10, 20, 30 and 40 go out on four successive passes and the marker is read on the fifth. With the option set, the first pass discards 10, 20 and 30 and publishes 40, and the second pass reads the marker. With [10, end, 5], both modes publish 10, then read the marker and drop 5. A queue holding a single value is untouched by the skipping, so a slow camera gives the same events either way. The check against the previously published value still applies after skipping, so repeats stay suppressed.

The values are probably appended from another thread while this one reads. The skipping only removes from the front and checks that at least two entries exist before it looks at the second, so a late append does no harm; it is picked up now or on the next pass. The comments that describe dequeuing need to mention the new mode, since they would otherwise hold only for the default. A test should pin the two queues above in both modes, plus a queue that starts with the marker, and confirm that the two-argument constructor still publishes every distinct value.

@@ -1,14 +1,33 @@
 /*
  * Relays transcoding progress that the camera pushes into pushStats.progressValues to the event
- * bus and the camera session. doWork takes at most one queued value every 200 ms. It publishes a
- * value only when it differs from the previous one, and it stops on the end marker or on abort.
+ * bus and the camera session. doWork relays at most one queued value every 200 ms: the oldest by
+ * default, or the most recent when latestOnly is set. It publishes a value only when it differs
+ * from the previous one, and it stops on the end marker or on abort.
  */
 package com.fenrovex.eos;
 
 class IMLObjectPushStartTranscodeCommand extends IMLStartTranscodeCommand {
 
+    // When set, values that a newer queued value has already overtaken are not published.
+    private final boolean latestOnly;
+
     public IMLObjectPushStartTranscodeCommand(EOSCamera camera, CameraItem item) {
+        this(camera, item, false);
+    }
+
+    public IMLObjectPushStartTranscodeCommand(EOSCamera camera, CameraItem item, boolean latestOnly) {
         super(camera, item);
+        this.latestOnly = latestOnly;
+    }
+
+    // Removes values from the front of the queue while a newer one follows. The value right before
+    // the end marker is kept, so the final progress is still published.
+    private void dropOutdatedProgress() {
+        while(((ImageLinkCamera) camera).pushStats.progressValues.size() > 1
+                && ((ImageLinkCamera) camera).pushStats.progressValues.get(0).longValue() != 0xFFFFFFFFl
+                && ((ImageLinkCamera) camera).pushStats.progressValues.get(1).longValue() != 0xFFFFFFFFl) {
+            ((ImageLinkCamera) camera).pushStats.progressValues.remove(0);
+        }
     }
 
     @Override
@@ -27,8 +46,12 @@
                 }
                 boolean isProgress = false;
                 // Reading the end marker clears the whole queue, which drops any values queued
-                // after it. Other values are dequeued one at a time.
+                // after it. Other values are dequeued one at a time, after skipping the outdated
+                // ones when latestOnly is set.
                 if(((ImageLinkCamera) camera).pushStats.progressValues.size() > 0) {
+                    if(latestOnly) {
+                        dropOutdatedProgress();
+                    }
                     Long value = ((ImageLinkCamera) camera).pushStats.progressValues.get(0);
                     if(value.longValue() == 0xFFFFFFFFl) {
                         ((ImageLinkCamera) camera).pushStats.progressValues.clear();
@@ -42,8 +65,9 @@
                 }
 
                 if(isProgress) {
-                    // A queue of [10, 10, 25, end] publishes 10, skips the repeated 10, publishes
-                    // 25, then clears the queue and leaves the loop.
+                    // By default a queue of [10, 10, 25, end] publishes 10, skips the repeated 10,
+                    // publishes 25, then clears the queue and leaves the loop. With latestOnly it
+                    // publishes only 25 before that.
                     if(stats != 0xFFFFFFFFl && stats != prevProg.longValue()) {
                         final ProgressEntry e = createTranscodeResult(stats);
                         final IMLObjectPushStartTranscodeCommand _this = this;
